Messages rebuilt from the local store come out with poor bodies. The plain-text version is always the short stored snippet, even when the full text sits in a body file. A message with no HTML still gets an HTML part with nothing in it, several body rows of one type collapse to the last one, and a row without a MIME type cuts reading short. Imported mail should carry its complete text and HTML, plain text ahead of HTML, with the snippet used only as a fallback. Without any body, one empty plain-text part is enough.

The starting point is what toMimeMessage does with the result of loadBodies. That result has an html field and a text field, and both are filled from files on disk. Only html is used when the message is built. The text/plain alternative comes from a separate query that reads bodySnippet from the messages row, so the text that was just read from disk is thrown away and replaced by something that, judging by its name, is probably only a shortened preview.

The HTML side has the opposite fault. The TextBody for it is created whenever db is given, with no check that html holds anything. For a message that was only ever plain text, the multipart therefore opens with a text/html part wrapped around null. Whatever displays the message then has a choice between an HTML part with no content and a snippet, and neither is the mail the sender wrote.

A concrete case makes it plain. Suppose a message has one text/plain body row whose file reads "Line one\nLine two\nLine three", and its bodySnippet is "Line one". Today the multipart gets a text/html part built from null, followed by a text/plain part saying "Line one". With the change it gets a single text/plain part with all three lines, and the snippet is not even queried.

The loop in loadBodies loses content in its own way. It assigns html and text afresh for each matching row, so only the last row of a type survives. Two HTML rows holding "<p>A</p>" and "<p>B</p>" give "<p>B</p>" today. I want "<p>A</p><br>\n<p>B</p>". A final row that reads as empty is worse still, because it wipes out good content read before it. Joining has to ignore empty pieces for that reason.

That loop also calls contains on mimeType without checking it, so a null value throws and ends the scan. Rows that come later are never reached, although nothing is wrong with them. A row with no type cannot be filed under either alternative, so passing over it and carrying on is the sensible answer. I leave the handling of other exceptions as it is: a read that throws still ends the scan, and what was collected up to then is still returned.

Once text is actually used, the broad test for "text/" becomes a hazard. Today a calendar or enriched-text row landing in that field does no harm, since nobody looks at it afterwards. If I kept the test, calendar data could be glued onto the readable text. I narrow it to text/plain. A message whose only body row is some other text type still falls back to its snippet, which is the plain text it shows today, but it no longer gets the hollow HTML part beside it.

The order of the two parts matters as well. In multipart/alternative the versions are meant to run from the simplest to the richest, and a reader picks the last one it can display. The present code adds HTML first and plain text second, so a reader that follows the rule prefers the snippet over the full HTML. Putting text/plain ahead of text/html fixes that. It is a visible difference, so it belongs in the request rather than slipping in quietly.

I considered simply swapping the snippet for the text field inside toMimeMessage. That would break messages that have only an HTML file, which get a plain-text alternative from the snippet today and should go on getting one. So the snippet stays as a second choice, consulted when the text read from disk is empty. Deriving plain text from the HTML is another route, but it needs a converter and decisions about formatting that go well beyond using what is already stored.

I also considered dropping the wrapper when only one alternative exists and making the text the message body directly. I decided against it. toMimeMessage already commits to a Multipart, and the code that goes on to assemble the message probably relies on that shape. A multipart/alternative with a single child is legal, if slightly wordy, and it keeps this work to what goes inside the container rather than the container itself.

A message with no html, no text and no snippet needs a decision. Following the checks strictly would leave an empty multipart, which is not well formed and which a parser may reject. Today that case at least has an HTML part built from null. I add one text/plain part holding an empty string instead, so there is always a child whenever a database is given. When db is null no body part is added now, and that stays so.

The snippet lookup deserves its own small method, next to the other query on the messages table. It keeps the same selection by folder and baseUidl and returns null if no row matches. Closing the cursor moves into a finally block, since the early return calls for it anyway. I do not catch query failures there: they come out of toMimeMessage today and should continue to do so, although they can now only arise when the snippet is needed.

For callers little else moves. HistoryImporter passes the database and the message it has just read to toMimeMessage and adds the result to a list, and that call keeps its signature and its declared exception. What differs is the content of the body. Any code that picks the first child of the multipart and assumes it is HTML would notice the new order; I think a lookup by MIME type is more likely, but it still has to be checked before this goes out.

For separators I use a newline between plain-text pieces and a "<br>" with a newline between HTML pieces. Joining two complete HTML documents is not strictly valid markup, but HTML renderers are generally tolerant of it, and losing the first document altogether is the worse result. The pieces follow the order in which the cursor returns them. The query sets no explicit order, and I do not add one, because I have no column that I can say for certain expresses the position of a body.

Tests should fix the combinations rather than the helpers. A text-only message yields exactly one text/plain part with the full file content. One with both files yields text/plain and then text/html, with the snippet ignored. An HTML-only message takes its plain text from the snippet, and loses that part if the snippet is null or empty. Beyond those, I want a case with two HTML rows, one with a null mimeType ahead of a good row, one with a text/calendar row, and one with no body at all.

@@ -3,7 +3,8 @@
  * rebuilds it as the app's account and MIME message objects. loadFolders resolves an account's id,
  * lists its folders and opens a cursor over each folder's messages. readMessage turns one cursor
  * row into a MessageInfo, taking its non-body parts from loadParts. toMimeMessage combines that
- * with body files from loadBodies and the stored snippet, then appends attachments through
+ * with body files from loadBodies, using the stored snippet only when they hold no plain text,
+ * then appends attachments through
  * addAttachments. loadAccounts reads stored account rows, and importAccounts registers them with
  * the app's account setup.
  */
@@ -55,6 +56,23 @@
 			e.printStackTrace();
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the bodySnippet column of the message, found again by folder and baseUidl, or null
+	 * when no row matches. A failed query is passed on to the caller.
+	 */
+	private static String loadSnippet(SQLiteDatabase db, MessageInfo msg) {
+		Cursor c = db.query("messages", null, "folder=" + msg.folderId
+				+ " AND baseUidl=?", new String[] { String.valueOf(msg.baseUidl) },
+				null, null, null);
+		try {
+			if (c.moveToFirst())
+				return c.getString(c.getColumnIndex("bodySnippet"));
+			return null;
+		} finally {
+			CursorUtils.close(c);
+		}
 	}
 
 	/***
@@ -104,40 +122,19 @@
 	}
 
 	/**
-	 * Builds a multipart/alternative body from the HTML file body and the stored plain-text
-	 * snippet, then copies the addresses, dates and flags from msg. msg.parts must not be null.
+	 * Builds a multipart/alternative body from the stored plain text and HTML, then copies the
+	 * addresses, dates and flags from msg. msg.parts must not be null.
 	 */
 	public static MimeMessage toMimeMessage(SQLiteDatabase db, MessageInfo msg) throws MessagingException {
 
 		MimeMessage message = new MimeMessage();
-
-		TextBody body = null;
-		TextBody textBody = null;
-		if (db != null) {
-			BodyTexts bodyTexts = loadBodies(db, msg._id);
-			// A TextBody is built even when no text/html part exists and html is null, so whenever
-			// db is given the HTML part is added.
-			body = new TextBody(bodyTexts.html);
-			// The plain-text alternative is the bodySnippet column of the same message, found
-			// again by folder and baseUidl; if no row matches, only the HTML part remains.
-			Cursor c = db.query("messages", null, "folder=" + msg.folderId
-					+ " AND baseUidl=?", new String[] { String.valueOf(msg.baseUidl) },
-					null, null, null);
-			if (c.moveToFirst()) {
-				String bodyText = c.getString(c.getColumnIndex("bodySnippet"));
-				textBody = new TextBody(bodyText);
-			}
-			CursorUtils.close(c);
-		}
 
 		Multipart mp = new Multipart();
 		mp.setSubType("alternative");
 
-		if (body != null)
-			mp.addBodyPart(new MimeBodyPart(body, "text/html"));
-
-		if (textBody != null)
-			mp.addBodyPart(new MimeBodyPart(textBody, "text/plain"));
+		// Without a database there is no body to read, and the multipart stays empty.
+		if (db != null)
+			addBodyAlternatives(mp, db, msg);
 
 		message.setUid(msg.baseUidl);
 		message.setSubject(msg.subject);
@@ -200,9 +197,34 @@
 	}
 
 	/**
-	 * Reads the body rows (part_type 0) from disk through readFileContent. An exception, such as a
-	 * null mimeType, stops the scan, but whatever was read so far is returned, and the result is
-	 * never null.
+	 * Adds the plain text and then the HTML of msg to mp, since readers of a
+	 * multipart/alternative prefer the last part they can show. The snippet stands in when no
+	 * plain text was read from disk, and an alternative without content is left out.
+	 */
+	private static void addBodyAlternatives(Multipart mp, SQLiteDatabase db,
+			MessageInfo msg) throws MessagingException {
+		BodyTexts bodyTexts = loadBodies(db, msg._id);
+		boolean hasHtml = !TextUtils.isEmpty(bodyTexts.html);
+		String text = bodyTexts.text;
+		if (TextUtils.isEmpty(text))
+			text = loadSnippet(db, msg);
+
+		if (!TextUtils.isEmpty(text)) {
+			mp.addBodyPart(new MimeBodyPart(new TextBody(text), "text/plain"));
+		} else if (!hasHtml) {
+			// A multipart needs at least one child, so a message without any body gets an empty
+			// plain-text part.
+			mp.addBodyPart(new MimeBodyPart(new TextBody(""), "text/plain"));
+		}
+
+		if (hasHtml)
+			mp.addBodyPart(new MimeBodyPart(new TextBody(bodyTexts.html), "text/html"));
+	}
+
+	/**
+	 * Reads the text/plain and text/html body rows (part_type 0) from disk through
+	 * readFileContent. An exception stops the scan, but whatever was read so far is returned, and
+	 * the result is never null.
 	 */
 	private static BodyTexts loadBodies(SQLiteDatabase db, long messageId) {
 		BodyTexts bodys = new BodyTexts();
@@ -217,12 +239,18 @@
 					String charSet = c
 							.getString(c.getColumnIndex("charSet"));
 					String dataUri = c.getString(c.getColumnIndex("_data"));
-					// text/html must be tested first because it also contains text/; with several
-					// matching rows the last one read wins.
+					// A row without a MIME type is passed over so that later rows are still read.
+					if (mimeType == null)
+						continue;
+					// Several rows of one type are joined in cursor order; other text types, such
+					// as text/calendar, are not shown as the body.
 					if (mimeType.contains("text/html")) {
-						bodys.html = MailStoreHelper.readFileContent(dataUri, charSet);
-					} else if (mimeType.contains("text/"))
-						bodys.text = MailStoreHelper.readFileContent(dataUri, charSet);
+						bodys.html = joinBodies(bodys.html,
+								MailStoreHelper.readFileContent(dataUri, charSet), "<br>\n");
+					} else if (mimeType.contains("text/plain")) {
+						bodys.text = joinBodies(bodys.text,
+								MailStoreHelper.readFileContent(dataUri, charSet), "\n");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -535,6 +563,18 @@
 		}
 	}
 
+	/**
+	 * Appends next to current with separator between them; an empty or null side adds neither
+	 * content nor separator.
+	 */
+	private static String joinBodies(String current, String next, String separator) {
+		if (TextUtils.isEmpty(next))
+			return current;
+		if (TextUtils.isEmpty(current))
+			return next;
+		return current + separator + next;
+	}
+
 	private static Address[] parseAddresses(String addresses) {
 		String[] temps = addresses.split(",");
 		Address[] addrs = new Address[temps.length];
